Each of the six icons on the iOS-style super widget opens one fixed intent, and whoever creates the widget has no say in it. The camera icon, for example, always opens the settings intent. Let the creator of the widget optionally choose, per icon, which action a tap opens. The choice should cover the actions the widget already offers, including the one behind a tap on the rest of the widget. Icons without a choice must keep their present action, and existing construction must keep working. The drawn icons and the root tap stay as they are.

The widget is one background bitmap with tap targets on top, so what an icon does is decided entirely by the intent given to WidgetUtils.build for its view id. At present that intent is written directly into each of the six icon calls. The constructor takes only widgetId and entity, and neither of them reaches the choice of intent in those calls.

The need shows in the pairs themselves. R.id.ivCamera gets WidgetUtils.getSettingsIntent(), and R.id.ivSetting gets WidgetUtils.getDefaultAppIntent(). Those may be deliberate defaults, and I have no ground in this code for calling them wrong. Still, they are clearly not what every user would expect from those icons, and there is no way to ask for anything else.

I therefore want an option and not a new set of defaults. Swapping the intents in place would change what every placed widget does on a tap, without anybody having asked for it. An option leaves the present pairing as the starting point, and only a caller that passes something sees a difference.

The option is a third constructor parameter, tapActions, a map from TapIcon to TapAction that defaults to emptyMap(). The existing caller constructs the widget with just widgetContext.widgetId and widgetType, and this call still compiles because the new parameter comes last and has a default. With an empty map every lookup misses, so each icon falls back to the action it opens today.

I considered keying the map by view id, since the calls already have ids such as R.id.ivAlbum. A plain Int would accept any number, though, and a caller who passed an id from another layout would get no hint that the choice is meaningless. With the TapIcon enum only the six icons can be named, and the layout ids remain a detail of the widget.

I also considered letting the caller pass intents directly. That would be more open than the need requires, and each caller would have to know which intents are suitable for WidgetUtils.build. The TapAction enum offers a closed list instead, and every value stands for a WidgetUtils getter that this widget already uses. WIDGET_LAUNCHER is in the list so that an icon can behave like the rest of the widget.

The defaults move into TapIcon as defaultAction, which makes the pairing readable as a small table. ALBUM has GALLERY, CAMERA has SETTINGS, SETTING has DEFAULT_APP, CHAT has WIDGET_CONFIG, CHAT_SCAN has HOME_LAUNCHER and PAY_SCAN has DATA_VIEW. These are the same six pairs that the calls spell out now, so the table has to be checked against them one by one. A slip there would silently change a default.

The lookup lives in one private function, intentFor, which takes the icon, reads tapActions[icon] and uses icon.defaultAction when the map has no entry. A when over TapAction then calls the matching getter. Because the when is used as an expression over an enum, the compiler demands a branch for every value, so an action added later cannot be forgotten. I leave the return type inferred, since all branches come from getters whose results already go to WidgetUtils.build.

Take a widget with widgetId 7 and no third argument. Today the camera call passes 7 and getSettingsIntent(). Under the new lines tapActions[TapIcon.CAMERA] is null, the default SETTINGS applies, and the call again passes 7 and getSettingsIntent(). The view id and the widgetId argument in the call are untouched.

Now take the same widget with mapOf(TapIcon.CAMERA to TapAction.GALLERY). Today this choice cannot be expressed at all, and the camera icon opens the settings intent. Under the new lines the lookup returns GALLERY, so the camera call gets getGalleryIntent(). The album icon has no entry and falls back to GALLERY as well, so both icons open the gallery, which is what that map asks for.

That example raises the question of whether two icons may share an action. Both calls pass the same widgetId along with the same kind of intent, so the platform probably ends up with one PendingIntent for both. This is harmless, because both taps are meant to open the same thing. The root target uses widgetId + 1000, 1007 for this widget, so giving WIDGET_LAUNCHER to an icon should not disturb it, although how WidgetUtils.build uses that number still has to be checked.

Two limits belong in the documentation of the parameter. Only the tap changes: the picture of an icon does not follow its action, so a camera icon set to GALLERY still looks like a camera. The choice is also not stored here. A caller that wants it to survive the creation of a new widget object has to pass the map again. The comment at the top of the file needs a small change too, because it describes the icons as simply bound to several intents and should mention that the bindings can be replaced.

A test should first pin the defaults: with no third argument, each of the six view ids is bound to the getter it has now. A second case should pass one override, for example CAMERA to GALLERY, and check that only that icon changes while the other five keep their defaults. A third should give WIDGET_LAUNCHER to an icon and check that the icon is still bound with the plain widgetId. WidgetUtils is called directly, so such tests probably need a way to intercept its calls, or a check on the resulting views.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget by inflating a local layout, snapshotting it into a bitmap, and pushing that
- * bitmap into RemoteViews with a tap target on each icon. The icons are bound to several
- * WidgetUtils intents. performUpdate stores the Context that updateWidget needs, so redraws do
+ * bitmap into RemoteViews with a tap target on each icon. Every icon has a default WidgetUtils
+ * intent, which the tapActions constructor argument can replace with that of another action.
+ * performUpdate stores the Context that updateWidget needs, so redraws do
  * nothing until the first update has run. After that, matching device status events received on
  * the main thread also trigger a full redraw.
  */
@@ -14,13 +15,55 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param tapActions the action a tap on an icon opens instead of that icon's default. Icons that
+ * are not in the map keep their [TapIcon.defaultAction]. Only the tap is affected: the picture of
+ * the icon does not follow its action. The map is not stored, so it has to be passed again
+ * whenever the widget object is created anew.
+ */
 class IosSuperWidget(
     widgetId: Int,
     entity: ExecEntity,
+    private val tapActions: Map<TapIcon, TapAction> = emptyMap(),
 ) : AppWidgetBase(widgetId, entity) {
+
+    /** What a tap on an icon can open. Each value stands for one WidgetUtils intent. */
+    enum class TapAction {
+        GALLERY,
+        SETTINGS,
+        DEFAULT_APP,
+        WIDGET_CONFIG,
+        HOME_LAUNCHER,
+        DATA_VIEW,
+
+        /** The same intent that a tap on the rest of the widget opens. */
+        WIDGET_LAUNCHER,
+    }
+
+    /** The icons with their own tap target, each with the action it opens unless overridden. */
+    enum class TapIcon(val defaultAction: TapAction) {
+        ALBUM(TapAction.GALLERY),
+        CAMERA(TapAction.SETTINGS),
+        SETTING(TapAction.DEFAULT_APP),
+        CHAT(TapAction.WIDGET_CONFIG),
+        CHAT_SCAN(TapAction.HOME_LAUNCHER),
+        PAY_SCAN(TapAction.DATA_VIEW),
+    }
 
     private var context: Context? = null
     private val viewHelper = ViewSnapshot()
+
+    /** The intent for a tap on [icon]: the one chosen in [tapActions], else the icon's default. */
+    private fun intentFor(icon: TapIcon) =
+        when (tapActions[icon] ?: icon.defaultAction) {
+            TapAction.GALLERY -> WidgetUtils.getGalleryIntent()
+            TapAction.SETTINGS -> WidgetUtils.getSettingsIntent()
+            TapAction.DEFAULT_APP -> WidgetUtils.getDefaultAppIntent()
+            TapAction.WIDGET_CONFIG -> WidgetUtils.getWidgetConfigIntent()
+            TapAction.HOME_LAUNCHER -> WidgetUtils.getHomeLauncherIntent()
+            TapAction.DATA_VIEW -> WidgetUtils.getDataViewIntent()
+            TapAction.WIDGET_LAUNCHER -> WidgetUtils.getWidgetLauncherIntent()
+        }
 
     /**
      * Each status key in the event that matches a listed key causes its own redraw, so several
@@ -70,42 +113,42 @@
             context,
             R.id.ivAlbum,
             widgetId,
-            WidgetUtils.getGalleryIntent()
+            intentFor(TapIcon.ALBUM)
         )
         WidgetUtils.build(
             remoteViews,
             context,
             R.id.ivCamera,
             widgetId,
-            WidgetUtils.getSettingsIntent()
+            intentFor(TapIcon.CAMERA)
         )
         WidgetUtils.build(
             remoteViews,
             context,
             R.id.ivSetting,
             widgetId,
-            WidgetUtils.getDefaultAppIntent()
+            intentFor(TapIcon.SETTING)
         )
         WidgetUtils.build(
             remoteViews,
             context,
             R.id.ivWechat,
             widgetId,
-            WidgetUtils.getWidgetConfigIntent()
+            intentFor(TapIcon.CHAT)
         )
         WidgetUtils.build(
             remoteViews,
             context,
             R.id.ivWechatScan,
             widgetId,
-            WidgetUtils.getHomeLauncherIntent()
+            intentFor(TapIcon.CHAT_SCAN)
         )
         WidgetUtils.build(
             remoteViews,
             context,
             R.id.ivAlipayScan,
             widgetId,
-            WidgetUtils.getDataViewIntent()
+            intentFor(TapIcon.PAY_SCAN)
         )
         // The root tap target gets widgetId + 1000 instead of the widgetId the icons use, for
         // example 7 becomes 1007.
